When a game link succeeds, the screen analytics event can name the wrong platform. The platform is chosen by checking whether a GamePlatform key contains the first part of the selected id, and the first such key wins, even if a later key is exactly that text. The reported platform therefore depends on declaration order. The event should carry the closest key: an equal one first, then one that starts with the id's first part, then one that only contains it. Declaration order should decide only between equally close keys. Links without any match should still be reported without a platform.

On a successful link, the observer takes the selected platform's id, keeps the part before the first dash, normalizes it, and searches `GamePlatform.values()` with `find`. The only test is whether the normalized key contains that prefix. `find` returns the first element that passes, so a key that holds the prefix somewhere in the middle beats an identical key declared after it. The event is then sent with a valid but wrong platform key, which is harder to notice in analytics than a missing one.

Take a selected id of `abc-42`, and suppose the normalized keys are `xabc` and then `abc`, in that order. The prefix is `abc`. Under the present lines, `xabc` contains `abc`, so the search stops there and the event carries the platform for `xabc`. With the new lookup, the equality step skips `xabc` and accepts `abc`, so the event carries the right one. If `xabc` were the only key containing the prefix, both versions would choose it, because the containment step remains as the last resort.

The middle step matters as well. With the same id and the normalized keys `xabc` and then `abcone`, nothing equals `abc`. The present search returns `xabc`, whereas the new one returns `abcone`, because a key that starts with the prefix is a more convincing match than one that has it in the middle. I think this is a sensible reading of an id whose first part acts as a platform name, and it only changes the outcome when several keys contain the prefix.

One alternative is to demand equality and drop the looser checks. That would be stricter, but any platform whose key is longer than its id prefix would suddenly be reported as null, and the use of `contains` suggests that such keys probably exist. Reordering the entries of `GamePlatform` would also hide the problem, but it would leave the result dependent on declaration order, and the next entry could break it again. Ranking the matches inside the lookup avoids both drawbacks.

I write the ranking as three `find` calls joined by the elvis operator, from the strictest to the loosest. Sorting by a computed score would give the same answer, but a reader would have to work out the score before understanding the preference. The chained form states the order directly. It may go through the platforms up to three times, which should not matter for a small fixed set of values handled once per successful link. Inside each step `find` still returns the first hit, so ties keep following `values()` order.

The lookup is now too long to sit comfortably in the success branch, so it becomes a private function that takes the id. This also tidies how the selection is read. At present the lambda asks the view model for the selected platform again for every candidate, in addition to the read for `gameTitle`. Reading it once into a local means that the title and the platform clearly come from the same selection, and that the prefix is computed only once.

The empty cases must not change. Today a null platform, a null id or an empty prefix makes every candidate return false, so `gamePlatform` is null. The new function returns null early for the same inputs. The empty check is essential here, because every string starts with and contains the empty string, so an id such as `-42` would otherwise match the first platform. An id with no dash still uses the whole id, because `split` then returns a single element. A null result still reaches the event through `gamePlatform?.key`, and the event is sent regardless.

The visible consequence is in the analytics data. Some links may be reported under a different existing key from now on, so anyone comparing figures over time should know that the attribution has become more precise. No new key values appear, because the result is still a `GamePlatform` entry. The comments need attention too: the one promising that the first containing key wins becomes false, and the header should describe the preference.

Tests should cover an exact key declared after a containing one, a key starting with the prefix declared after one that has it in the middle, and a prefix that only one key contains. They should also cover a null id, an id starting with a dash and a prefix that no key contains, each giving a null platform while the event is still sent. The real `GamePlatform` keys still have to be checked to choose ids that exercise the ranking, and the expected values should take account of what `normalize` does to them.

@@ -2,8 +2,9 @@
  * Watches the result of a link request. On success it reports a screen analytics event tagged with
  * the selected platform's name and its matching GamePlatform key, then navigates back. Loading and
  * failure only update the indicators and the optional error display. The title and the platform
- * match both come from the view model's selected platform, read through the fragment's static
- * accessors.
+ * match both come from the view model's selected platform, read once per success through the
+ * fragment's static accessors. The match takes the closest key: one equal to the prefix of the
+ * selected id, else one that starts with it, else one that only contains it.
  */
 package com.ralralor.mec.account.presentation.account.linkgame.connectgame
 
@@ -45,21 +46,10 @@
             is DataHolder.Success -> {
                 if (showLoading) loadingController.hideLoading()
                 holder.data
-                // gameTitle is null when no platform is selected, and the event is still sent.
-                val gameTitle = NoApiLinkedGameFragment.getViewModelStatic(fragment).getSelectedPlatform()?.name
-                // Platform whose key contains the prefix (before "-") of the selected platform id
-                val gamePlatform = GamePlatform.values().find {
-                    // For example, a selected id of abc-42 splits to abc, so the first entry in
-                    // values() order whose normalized key contains abc wins. An id with no dash
-                    // uses the whole id. A null platform, null id or empty prefix makes every
-                    // candidate return false, which leaves gamePlatform null.
-                    it.key.normalize().contains(
-                        NoApiLinkedGameFragment.getViewModelStatic(fragment).getSelectedPlatform()?.id?.split(
-                            "-"
-                        )?.get(0)?.normalize()
-                            ?.takeIf { prefix -> prefix.isNotEmpty() } ?: return@find false
-                    )
-                }
+                val selectedPlatform = NoApiLinkedGameFragment.getViewModelStatic(fragment).getSelectedPlatform()
+                // Both values are null when no platform is selected, and the event is still sent.
+                val gameTitle = selectedPlatform?.name
+                val gamePlatform = findGamePlatform(selectedPlatform?.id)
                 AnalyticsEvents.Event.ScreenEventBuilder()
                     .withData(
                         gameTitle = gameTitle,
@@ -72,4 +62,20 @@
             }
         }
     }
+
+    // Finds the platform whose key is closest to the prefix (before "-") of the selected id. For
+    // example, a selected id of abc-42 gives abc, and an id with no dash gives the whole id.
+    // A null id or an empty prefix gives null, and so does a prefix that no key contains.
+    private fun findGamePlatform(platformId: String?): GamePlatform? {
+        val prefix = platformId?.split("-")?.get(0)?.normalize()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val platforms = GamePlatform.values()
+
+        // Each step accepts a looser match than the one before it, so values() order only decides
+        // between keys that match equally well.
+        return platforms.find { it.key.normalize() == prefix }
+            ?: platforms.find { it.key.normalize().startsWith(prefix) }
+            ?: platforms.find { it.key.normalize().contains(prefix) }
+    }
 }
